Voice clips can lose their ending. Playback stops the moment the seconds counter reaches the stated total, even if audio is still playing, so a clip slightly longer than its whole-second length, or one that was slow to load, is cut off. The counter also falls behind real time whenever the UI thread is busy, and it never catches up.

Let the clip play to its own end, holding the shown value at the total, but still end playback within a few seconds if completion never arrives. Reported seconds should match the time that has really passed.

The tick in VoicePlayer does two jobs with one number. It increments mPosition, reports it to the listener, and when mPosition reaches mTotalTime it calls stop. The comment there says so openly: with a total of 5, the fifth tick stops playback even if the audio has not finished. So the counter, which should only describe playback, also decides when playback ends.

That decision rests on a weak figure. mTotalTime is an int in whole seconds, and the card that owns the player formats it as the voice length on screen. Real recordings rarely last a whole number of seconds. If the length was rounded down, the stated total is shorter than the audio, and the last fraction of a second is always lost. In a voice message that fraction is often the end of a word.

Loading makes it worse. The first tick is posted as soon as the start call returns, and the source is a URL, so sound probably begins some time after counting does. Whether AudioPlayerUtil prepares the clip in the background still has to be checked, but if it does, every second spent loading is a second taken from the end of the clip.

The second fault is drift. Each tick posts the next one 1000 ms after it has itself run, and mPosition counts ticks, not time. A tick that runs late shifts all those after it, and the delay is never recovered. A busy main thread therefore leaves the counter behind the audio for the rest of the clip.

Both faults have one cause: the count of ticks is treated as if it were the clock. I want the clock to give the displayed second and the audio's own completion to end playback. The completion callback already calls stop, so the normal ending exists; the tick just tends to get there first.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same time base. I record mStartTime where the first tick is posted today, after the start call has returned, so the zero point of the count stays where it is. The next tick is then placed with postAtTime at mStartTime plus a whole number of seconds, and the reported value is the elapsed time divided by 1000, capped at the total. A wall clock would be wrong here, since it can jump when the device time is corrected.

I considered simply dropping the stop at the total and leaving everything to the completion callback. That is too trusting. Today the final tick is also the safety net: if the clip stalls or fails without a completion, playback still ends. Without any limit the player could stay in its playing state until someone taps again or the host stops it. So I keep a limit but move it past the total: a separate runnable, mOverrunTimeout, calls stop five seconds after the total has been reached. Five seconds covers rounding with ease and a moderate load delay as well. A clip that takes longer than that to load can still be cut, which I accept in exchange for a bounded wait.

Take a clip of 5.6 seconds with a total of 5, no load delay and an idle main thread. At present the ticks report 1 to 5 and the fifth calls stop at about 5.0 seconds, so 0.6 seconds are never heard. With the new logic the same five values are reported at the same moments, the fifth tick arms the timeout for about 10.0 seconds, and completion at about 5.6 seconds stops playback and cancels the timeout. If completion never comes, playback ends at about 10.0 seconds instead of 5.0.

For drift, take a total of 10 and a main thread that holds up the third tick until 5.4 seconds. At present that tick reports 3, the next reports 4 at 6.4 seconds, and the counter stays more than two seconds behind. With the new logic the late tick reports 5, and the next is due at 6.0 seconds and reports 6. The values 3 and 4 are never reported. For a listener that shows the latest value that is right, but it is a difference callers can notice, so the class comment has to mention that seconds may be skipped.

Order inside the tick matters too. The listener may call back into the player, for instance to stop it. If the follow-up were posted after the listener call, as it is now, it could be queued after stop had already cleared the handler. I therefore post the next tick or the timeout first and notify afterwards, so that stop always finds it and removes it. For the same reason stop has to remove mOverrunTimeout along with mTick; otherwise a timeout left from one playback could end the next one early.

Several things hold as they are. The reported value still never exceeds the total, because the minimum against mTotalTime stays. A clip that finishes before its stated total still ends through completion, without a jump to the total. The mPlaying check at the top of the tick and the guard in stop still make repeated endings harmless, and the stop callbacks still come from stop alone. What moves is their timing for clips that run past the total: the listener now sees the total held for a while before it is told to stop. The header comment lists the ways stop is reached, so it needs to name the timeout instead of the tick.

A test with a controllable main looper and clock should pin down four cases. With a total of 5, reaching 5 seconds reports 5 and sends no stop callback, and a completion after that sends it once. With no completion, the stop callback comes five seconds after the total is reported. A tick delayed past several seconds reports the true second, and the next lands on the following whole second. Finally, stopping during the overrun and playing again must not let the old timeout end the new playback.

@@ -1,9 +1,11 @@
 /*
- * Plays one clip from a URL through AudioPlayerUtil and keeps a seconds counter driven by a
- * main-thread Handler. play starts the playback and the once-a-second tick, or stops playback if
- * it is already running. stop is reached from a second play, from the audio's completion, from the
- * tick reaching the total time, or from the host's onStop and onDestroy. The mPlaying flag guards
- * stop, so whichever call comes first ends playback and the later ones do nothing.
+ * Plays one clip from a URL through AudioPlayerUtil and keeps a seconds counter that is read from
+ * the uptime clock by a tick on a main-thread Handler. play starts the playback and the tick, or
+ * stops playback if it is already running. The counter ends at the total time, but the audio may
+ * run on. stop is reached from a second play, from the audio's completion, from the timeout that
+ * limits how far the audio may overrun the total, or from the host's onStop and onDestroy. The
+ * mPlaying flag guards stop, so whichever call comes first ends playback and the later ones do
+ * nothing.
  */
 package com.dalreto.playcar.widget;
 
@@ -11,14 +13,23 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalreto.playcar.utils.AudioPlayerUtil;
 
 /**
  * Plays one voice clip from a URL: play() starts it or, while playing, stops it. While playing it
- * reports the elapsed seconds once a second and passes spectrum data to the FFT receiver.
+ * reports the elapsed seconds, up to the total time, and passes spectrum data to the FFT receiver.
+ * Seconds are skipped in the reports when the UI thread was too busy to deliver them in time.
  */
 public class VoicePlayer {
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the audio may go on after the total time. The total is in whole seconds and the
+     * clip may start late while it loads, so its end can come after the counter's.
+     */
+    private static final long MAX_OVERRUN_MS = 5 * SECOND_MS;
+
     private final String mUrl;
     private final int mTotalTime;
     private final AudioPlayerUtil mAudioPlayer = new AudioPlayerUtil();
@@ -28,7 +39,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VoicePlayerListener mListener;
     private boolean mPlaying;
+    /** The last whole second reached, never above the total time. */
     private int mPosition;
+    /** Uptime at which the counting began. Every tick is placed and measured from it. */
+    private long mStartTime;
+
+    /** Ends a playback whose completion has not come within MAX_OVERRUN_MS of the total time. */
+    private final Runnable mOverrunTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,17 +58,19 @@
             if (!mPlaying) {
                 return;
             }
-            mPosition++;
+            // The clock gives the second, not the number of ticks, so a late tick catches up.
+            long elapsedSeconds = (SystemClock.uptimeMillis() - mStartTime) / SECOND_MS;
+            mPosition = (int) Math.min(elapsedSeconds, mTotalTime);
+            // Posted before the listener is called, so that a stop from inside it cancels this too.
+            if (mPosition < mTotalTime) {
+                scheduleNextTick();
+            } else {
+                // With a total of 5, the ticks after 1 to 5 seconds report 1 to 5. The fifth is
+                // the last one, and the audio then has until the timeout to finish.
+                mHandler.postDelayed(mOverrunTimeout, MAX_OVERRUN_MS);
+            }
             if (mListener != null) {
-                // The reported value never exceeds the total. With a total of 5, the ticks after 1
-                // to 5 seconds report 1 to 5, and the fifth stops playback even if the audio has
-                // not finished.
-                mListener.onProgressChanged(Math.min(mPosition, mTotalTime));
-            }
-            if (mPosition >= mTotalTime) {
-                stop();
-            } else {
-                mHandler.postDelayed(this, 1000);
+                mListener.onProgressChanged(mPosition);
             }
         }
     };
@@ -87,7 +111,16 @@
             }
         });
         // The first tick comes one second after the start, matching a reported value of 1.
-        mHandler.postDelayed(mTick, 1000);
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick for the second after mPosition. Its time is counted from the start of the
+     * playback, so the delay of one tick does not carry over to the next.
+     */
+    private void scheduleNextTick() {
+        mHandler.postAtTime(mTick, mStartTime + (mPosition + 1) * SECOND_MS);
     }
 
     private void stop() {
@@ -96,6 +129,7 @@
         }
         mPlaying = false;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mOverrunTimeout);
         mAudioPlayer.stop();
         if (mListener != null) {
             mListener.onStopPlay();
